A mission's 30-minute limit is invisible until it runs out. The player only learns about it from the "Time ran out." failure, even though the mark's glowing is the only other hint of the clock. Jobs should warn the player once when about five minutes remain and once more at one minute. This gives them a chance to finish or head back before the job is lost.

The tick handler runs every ten ticks for a player with a job. Its first real work is the expiry test: if the game time minus the stored Started value exceeds EXPIRES (36000 ticks), the job fails with "Time ran out." Nothing before that point tells the player the clock is close. The accept message shows the brief and coordinates, and the HUD line shows only the Obj text. So a raid the player is halfway through can end with no warning at all. The expiry test sits before the dimension check, so the clock keeps running while the player is elsewhere. That makes a surprise failure even more likely.

I want a short list of remaining-time marks next to EXPIRES: five minutes (6000 ticks) and one minute (1200 ticks). I will check them in tick right after the expiry test and before the dimension check. That placement means a player who wandered into another dimension still hears that time is short, which is exactly when they need it. Each mark must fire only once. Otherwise the warning would repeat every ten ticks. A counter in the mission tag, "Warned", records how many marks have been announced. A missing key reads as 0, so jobs saved before this change simply start with no warnings given. That is backward compatible. Because the tag is the live one from ForceData, writing the counter and calling d.save(p) persists it the same way onDeath persists Kills and WaveLeft.

A flag per mark would also work, but one counter over an ordered array keeps the loop simple. I advance it in a while loop rather than one step per tick. Then, if both marks are already passed at once (for example when a player logs back in late), only one message is sent instead of two back-to-back ones. The local for the remaining time must not be called left. The escort case further down declares its own double left inside the switch, and Java rejects a nested local that shadows an enclosing one. So I name it remaining.

The message rounds the remaining ticks up to whole minutes with (remaining + 1199) / 1200, clamped to at least 1. That way a warning that lands at remaining 0 (still not failed, since failure needs elapsed strictly above EXPIRES) never says "0 min". Take Started 0 and a tick at game time 30005. Today nothing happens. With the change, remaining is 5995, which is ≤ 6000, so Warned becomes 1 and the player sees "5 min left". At 34805, remaining is 1195, giving "1 min left" and Warned 2. Later ticks send nothing more until expiry fails the job as before. A beacon-deactivate sound pairs with the beacon-activate played on acceptance.

A test should pin down that the warning appears exactly once per mark. It should also check that a tag already at two warnings gets none, and that failure timing and the "Time ran out." text are unchanged.

@@ -74,6 +74,11 @@
      * duration, so the highlight lasts as long as the job can.
      */
     private static final int EXPIRES = 20 * 60 * 30; // 30 min to finish
+    /**
+     * Remaining-time marks in ticks, largest first: five minutes and one minute. tick warns the
+     * player once as each is reached; the mission tag's "Warned" counts the marks already given.
+     */
+    private static final int[] WARN_AT = {20 * 60 * 5, 20 * 60};
 
     // ==================================================================
     //  TYPES
@@ -594,6 +599,19 @@
         if (level.getGameTime() - m.getLong("Started") > EXPIRES) {
             fail(p, "Time ran out.");
             return;
+        }
+        // Time warnings also run before the dimension check, so a player elsewhere still hears
+        // that the job is about to expire. Marks passed together produce a single message.
+        long remaining = EXPIRES - (level.getGameTime() - m.getLong("Started"));
+        int warned = m.getInt("Warned");
+        if (warned < WARN_AT.length && remaining <= WARN_AT[warned]) {
+            while (warned < WARN_AT.length && remaining <= WARN_AT[warned]) warned++;
+            m.putInt("Warned", warned);
+            long mins = Math.max(1, (remaining + 1199) / 1200);
+            p.displayClientMessage(Component.literal("§e⌛ " + m.getString("Title") + " §7— §e"
+                    + mins + " min left!"), false);
+            level.playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
+            d.save(p);
         }
         if (!level.dimension().location().toString().equals(m.getString("Dim"))) return;
         Type type = Type.valueOf(m.getString("Type"));
